Disabling the certification photo slot has no effect on its photo: a tap still opens the list of ways to supply a picture. A screen therefore cannot show a card that is not open to change. Disabling the slot should stop taps on the photo, and a choice made in a list that is already open should just close it. Photos must still be displayable, and slots stay enabled by default.

The tap is bound to the inner view with the id photo, and onPhotoClick goes straight to showPhotoWayDialog without asking about any state. HHUserCardView inherits setEnabled from the platform, but on a container that call only marks the container itself; Android does not pass it down to children. So a screen that calls setEnabled(false) gets a slot that reports itself disabled while its photo still takes the tap and offers a replacement. A screen that fills the slot through setUrl, as the wallet certification and card editing screens do, has no working way to make it display-only.

I want the inherited call to mean what it says, so I override setEnabled, keep the super call and hand the same value to mPhoto. A separate read-only switch would be a second state beside the one every view already has, and the two could disagree. Leaving out the listener is no substitute either: the existing comment says a choice then only closes the dialog, so the user would still be offered a list that does nothing. Passing the state to the photo also lets accessibility services see it as disabled, which a bare check inside onPhotoClick would not do.

One case remains. The list may already be open when the screen disables the slot, for instance when a submission starts. In onPhotoWaySelected the dialog is dismissed first and then the switch runs, so I put a check of isEnabled between them. The list closes as usual and the listener hears nothing. I prefer this to keeping a reference to the dialog so that it can be closed from outside, because that brings in state that has to be cleared on every kind of dismissal.

Take a slot with a listener where setEnabled(false) has been called. Today a touch on the photo opens the list, and choosing position 0 calls onPick. With the override, the same touch opens nothing. If the list was open beforehand, position 0 dismisses it and onPick is not called. After setEnabled(true) the touch opens the list again and position 0 reaches onPick. Views start out enabled, so a screen that never touches the setting keeps its present behaviour. A disabled slot gets no dimming of its own; a screen that wants a visual hint has to add one.

Tests should pin down three things: a disabled slot ignores a touch, a re-enabled one responds, and a choice made after disabling closes the list without a callback. The first needs real touch events, since performClick on the photo runs its click listener regardless of the enabled state. The override also relies on mPhoto being bound by then, which holds for any call after construction. I extend the opening description too, since it should say that a disabled slot still accepts setLocalFile and setUrl.

@@ -4,7 +4,8 @@
  * OnSelectPhotoWay, with position 0 calling onPick and position 1 calling onTake. The view only
  * starts the choice: the listener gets the image and then calls setLocalFile for a file on the
  * device or setUrl for a remote image. Either call reveals the notify title and loads the picture
- * into the photo view.
+ * into the photo view. While the view is disabled, touching the photo opens no list, but both calls
+ * still work, so a disabled slot can show a photo that is not open to change.
  */
 package pacs.app.hhmedic.com.user.widget;
 
@@ -69,6 +70,10 @@
 
     private void onPhotoWaySelected(DialogPlus dialog, Object item, View view, int position) {
         dialog.dismiss();
+        // The view may have been disabled while the list was open. Such a choice only closes the
+        // dialog.
+        if (!isEnabled()) return;
+
         // Positions above 1 are ignored, and with no listener registered a choice only closes the
         // dialog.
         switch (position) {
@@ -88,6 +93,18 @@
         photoWayListener = listener;
     }
 
+
+    /**
+     * A disabled slot only displays its photo: touching it does not open the list, and a choice
+     * from a list that is already open is not passed to the listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The tap is bound to the photo, and a ViewGroup does not hand its enabled state down to
+        // its children.
+        mPhoto.setEnabled(enabled);
+    }
 
     @OnClick(R.id.photo)
     protected void onPhotoClick() {
